When loading lineup player details fails because of the network, nothing reaches the store. The player gets no error dialog, and no loaded-details action arrives, so anything waiting for one is never told that the request is over. Submitting an edited lineup already reports network failures, and so does a server error while loading details.

Make a network failure while loading player details show the same generic error dialog as a failed submit, followed by the loaded-details action carrying the error. Failure reporting should be consistent across both requests. Everything currently dispatched for submits and server errors must stay as it is.

Two requests in this middleware can fail, and they do not treat failure equally. The submit path registers `onFailureServer` and `onFailureNetwork` on its result. The player details path registers `onFailureServer`, and after that block the coroutine body simply closes. No callback there receives a network failure.

That makes a lost connection silent for player details. A server error leads to an `ErrorDialogState` and then a `LineupPlayerDetailsLoaded` holding a `Throwable`, but a timeout leads to no dispatch at all. A screen that shows a spinner until `LineupPlayerDetailsLoaded` arrives would probably keep spinning. How the reducer tracks loading still has to be checked, but the missing signal is a defect either way.

The smallest fix would be to copy the network block from the submit path into the details path. I don't want to do that, because this kind of copying lets the two paths drift apart. The error lookup with its fallback of `statusCode = 400` and an empty `errorTag` is already written out twice, and the generic dialog would then be written out twice as well. Each failure branch is also a hand-written series of dispatches, so leaving one out causes no compile error.

Instead I give each request one function that reports its failure. `dispatchSubmitFailure` sends the dialog, then `SetEditLineupError`, then `TrackEditLineupResult` with `false`. `dispatchDetailsFailure` sends the dialog, then `LineupPlayerDetailsLoaded` with only the error. The server and network callbacks differ in the values they pass, not in which actions they remember to send.

I considered a single function for both requests, but their outcomes really are different. A submit has a lineup id, a tag and a tracking code to track, while a details load has no tracking action today. Merging them would need optional tracking arguments or a flag, and a reader would have to work out which combination applies. Two short functions say it directly.

Two smaller helpers hold what the paths do share. `findMinoTiaError` takes the error code and does the lookup with the same fallback as now. `networkErrorDialog` builds the dialog from `generic_error_title` and `generic_error_message`. Like the present submit code, it leaves `dialogType` and `confirmButtonText` unset, so the action's defaults keep applying.

The server dialogs stay built at their call sites, because they are not the same. The submit dialog sets `dialogType` and uses `out_status_dialog_button` as its button text, whereas the details dialog sets neither. It would be tempting to unify them, but then a details failure could look different from today, and nobody needs that. The dialog is therefore an argument of the reporting functions, not something they decide.

Take a details request that fails because the device is offline. With the present lines, `onFailureServer` does not apply and no other failure callback is registered, so the store receives nothing. With the new lines, the store first receives an `ErrorDialogState` with the two generic strings, and then `LineupPlayerDetailsLoaded(error = throwable)` with the throwable that the callback was given. The details argument is left to the action's default, exactly as in the server error case.

Now take a submit that the server rejects with a code that `MinoTiaErrors.errors` does not list. Today the fallback has the tag `""`, the dialog type is `STANDARD`, the error is a `Throwable` with the response's message, and tracking gets the tag `""`, the fallback's `trackingCode` and `false`. Under the new lines the same three actions go out with the same values in the same order. If the response or its status is missing, the message is still null, because the safe calls stay at the call site.

A submit without a connection also keeps its result. It is tracked with the tag `"Network Failure"` and an empty tracking code, after the generic dialog and `SetEditLineupError(throwable)`. Those two strings may feed analytics, so I pass them through literally and do not tidy them.

The local `dispatch` needs a declared type. At present its type is inferred from whatever `store.dispatch` returns, and that need not be `Unit`. Since I now hand it to functions that expect `(ReduxAction) -> Unit`, I declare it that way, and the lambda then ignores any returned value. It still calls `store.dispatch`, so follow-up actions go through the whole chain from the top as before.

A few types rest on inference. The details result probably has the same type as the submit result, since both already offer `onFailureServer`, so `onFailureNetwork` should be available there too. The error code is probably a string, and I declare it as `String?` because it is reached through safe calls. The compiler will settle both points. The tag and tracking code parameters are nullable strings, and the error is a nullable `Throwable`, so the reporting functions stay no stricter than the actions they build.

The one visible consequence is that a dialog now appears where there was silence. If a screen loads details repeatedly while offline, each failed request raises its own dialog. That matches what repeated server errors do already, so I see no reason to suppress it here. The opening comment and the function's KDoc should state the new rule: a failed request dispatches a dialog and then the action that carries its error.

A test should use a fake repository that returns a network failure and a recording store. It should assert exactly two follow-up actions in order, namely the generic dialog and then the details action whose error is the same throwable. Companion cases should pin down the three submit actions for both an unlisted server code and a network failure, including the tag, the tracking code and `false`. One more case should check that a server error while loading details still produces a dialog built only from the looked-up title and message, so that nobody later merges the two server dialogs by accident.

@@ -4,7 +4,8 @@
  * loading player details asks the repository for them. Both requests run on the given coroutine
  * scope. Each outcome becomes more store dispatches: an error dialog, the edit-lineup error (null
  * on success), a tracking action or the loaded details. For server errors, the dialog text and
- * tracking code come from looking up the response's error code in MinoTiaErrors.errors.
+ * tracking code come from looking up the response's error code in MinoTiaErrors.errors. Network
+ * failures have no such code, so both requests show the same generic dialog for them.
  */
 package com.jalvolia.minotia.redux.pickexperience.middleware
 
@@ -32,7 +33,8 @@
 
 /**
  * The middleware returns without waiting for the requests it launches, so their results arrive
- * later as separate dispatches.
+ * later as separate dispatches. A failed request, whether the server or the network is the cause,
+ * dispatches an error dialog first and then the action that carries its error.
  */
 fun createEditPicksMiddleware(
     coroutineScope: CoroutineScope,
@@ -42,7 +44,7 @@
     next(action)
     // Follow-up actions go through store.dispatch rather than next, so each one runs through the
     // whole middleware chain from the top.
-    val dispatch = { anAction: ReduxAction -> store.dispatch(anAction) }
+    val dispatch: (ReduxAction) -> Unit = { anAction -> store.dispatch(anAction) }
     when (action) {
         is StartEditLineup -> {
             // Starting an edit makes no network call; the current lineup is passed by position
@@ -83,11 +85,7 @@
                 // The HTTP code is not used; dialog and tracking data depend only on the error
                 // code in the response body.
                 result.onFailureServer { errorResponse, code ->
-                    // Unknown error codes fall back to a generic 400 error.
-                    val minoTiaError = MinoTiaErrors.errors.getOrDefault(
-                        errorResponse?.responseStatus?.errorCode,
-                        MinoTiaError(statusCode = 400, errorTag = "")
-                    )
+                    val minoTiaError = findMinoTiaError(errorResponse?.responseStatus?.errorCode)
 
                     // Only these two tags get their own dialog type. Any other tag, including the
                     // empty tag of the fallback, gives STANDARD. For example, an unlisted error
@@ -98,50 +96,32 @@
                         else -> DialogType.STANDARD
                     }
 
-                    dispatch(
-                        ErrorDialogState(
+                    dispatchSubmitFailure(
+                        dispatch,
+                        action,
+                        dialog = ErrorDialogState(
                             dialogType = dialogType,
                             titleRes = minoTiaError.titleRes,
                             messageRes = minoTiaError.messageRes,
                             confirmButtonText = R.string.out_status_dialog_button
-                        )
-                    )
-                    // If the response or its status is missing, the Throwable is created with a
-                    // null message.
-                    dispatch(
-                        SetEditLineupError(
-                            Throwable(errorResponse?.responseStatus?.message)
-                        )
-                    )
-                    // Failed edits are tracked with the tag and tracking code from the looked-up
-                    // error and false.
-                    dispatch(
-                        TrackEditLineupResult(
-                            action.lineupId,
-                            minoTiaError.errorTag,
-                            minoTiaError.trackingCode,
-                            false
-                        )
-                    )
-                }
-                // Network failures skip the error lookup; the dialog uses generic strings and does
-                // not set dialogType or confirmButtonText.
+                        ),
+                        // If the response or its status is missing, the Throwable is created with
+                        // a null message.
+                        error = Throwable(errorResponse?.responseStatus?.message),
+                        errorTag = minoTiaError.errorTag,
+                        trackingCode = minoTiaError.trackingCode
+                    )
+                }
+                // Network failures skip the error lookup and are tracked under a fixed tag with an
+                // empty tracking code.
                 result.onFailureNetwork { throwable ->
-                    dispatch(
-                        ErrorDialogState(
-                            titleRes = R.string.generic_error_title,
-                            messageRes = R.string.generic_error_message
-                        )
-                    )
-                    dispatch(SetEditLineupError(throwable))
-                    // A network failure is tracked under a fixed tag with an empty tracking code.
-                    dispatch(
-                        TrackEditLineupResult(
-                            action.lineupId,
-                            "Network Failure",
-                            "",
-                            false
-                        )
+                    dispatchSubmitFailure(
+                        dispatch,
+                        action,
+                        dialog = networkErrorDialog(),
+                        error = throwable,
+                        errorTag = "Network Failure",
+                        trackingCode = ""
                     )
                 }
             }
@@ -165,23 +145,24 @@
                     // Server errors use the same lookup and fallback as the submit path, but the
                     // dialog sets no dialog type or button text.
                     result.onFailureServer { errorResponse, code ->
-                        val minoTiaError = MinoTiaErrors.errors.getOrDefault(
-                            errorResponse?.responseStatus?.errorCode,
-                            MinoTiaError(statusCode = 400, errorTag = "")
-                        )
-
-                        dispatch(
-                            ErrorDialogState(
+                        val minoTiaError =
+                            findMinoTiaError(errorResponse?.responseStatus?.errorCode)
+
+                        dispatchDetailsFailure(
+                            dispatch,
+                            dialog = ErrorDialogState(
                                 titleRes = minoTiaError.titleRes,
                                 messageRes = minoTiaError.messageRes
-                            )
+                            ),
+                            error = Throwable(errorResponse?.responseStatus?.message)
                         )
-                        // Only the error is passed here; the details argument is left to the
-                        // action's default.
-                        dispatch(
-                            LineupPlayerDetailsLoaded(
-                                error = Throwable(errorResponse?.responseStatus?.message)
-                            )
+                    }
+                    // Network failures show the same generic dialog as on the submit path.
+                    result.onFailureNetwork { throwable ->
+                        dispatchDetailsFailure(
+                            dispatch,
+                            dialog = networkErrorDialog(),
+                            error = throwable
                         )
                     }
                 }
@@ -192,3 +173,52 @@
     // be running.
     action
 }
+
+/**
+ * Looks up the error for a server error code. Unknown codes fall back to a generic 400 error.
+ */
+private fun findMinoTiaError(errorCode: String?): MinoTiaError =
+    MinoTiaErrors.errors.getOrDefault(
+        errorCode,
+        MinoTiaError(statusCode = 400, errorTag = "")
+    )
+
+/**
+ * The dialog for a network failure of either request. It uses generic strings and does not set
+ * dialogType or confirmButtonText.
+ */
+private fun networkErrorDialog(): ErrorDialogState =
+    ErrorDialogState(
+        titleRes = R.string.generic_error_title,
+        messageRes = R.string.generic_error_message
+    )
+
+/**
+ * Reports a failed submit: the dialog, then the edit-lineup error, then the tracking action, which
+ * gets false as its result.
+ */
+private fun dispatchSubmitFailure(
+    dispatch: (ReduxAction) -> Unit,
+    action: SubmitEditLineup,
+    dialog: ErrorDialogState,
+    error: Throwable?,
+    errorTag: String?,
+    trackingCode: String?
+) {
+    dispatch(dialog)
+    dispatch(SetEditLineupError(error))
+    dispatch(TrackEditLineupResult(action.lineupId, errorTag, trackingCode, false))
+}
+
+/**
+ * Reports a failed load of player details: the dialog, then the loaded-details action. Only the
+ * error is passed to that action; the details argument is left to its default.
+ */
+private fun dispatchDetailsFailure(
+    dispatch: (ReduxAction) -> Unit,
+    dialog: ErrorDialogState,
+    error: Throwable?
+) {
+    dispatch(dialog)
+    dispatch(LineupPlayerDetailsLoaded(error = error))
+}
